Pressing rotate on the crop screen several times in quick succession makes the crop view jitter and jump. Each press starts a new quarter-turn animation at once, even while the previous turn is still running, so two animations drive the same view's rotation and scale together. The preview briefly shows angles and sizes that match neither step. Every press should instead give one clean quarter turn. Each turn should start from where the previous one was meant to end, and the view should not be left mid-turn when the user saves.

Today the rotate case first reduces activity.angle modulo 360. It computes f as the preview layout's measured width divided by the page bitmap's height. It then builds a fresh AnimatorSet of three ObjectAnimators on activity.cropView: rotation from angle to angle + 90, plus scaleX and scaleY, either from f to 1.0 when angle is 90 or 270, or from 1.0 to f when angle is 0 or 180. It starts the set and adds 90 to activity.angle straight away. Nothing keeps a reference to the set, so the listener cannot tell whether a turn is still running.

The cause of the jitter is that activity.angle moves forward the moment the press is handled, while the view only reaches that angle when the animation ends. A second press that comes before the end builds its animators from the new angle, but the view is still somewhere in between. Both sets then write rotation, scaleX and scaleY on the same frames until the older one finishes.

Take the example from the comment, a preview 720 wide and a bitmap 960 tall, so f is 0.75. With angle at 0, the first press animates rotation from 0 to 90 and scale from 1.0 to 0.75, and angle becomes 90. If the second press comes while that is under way, angle 90 takes the sideways branch and a second set animates rotation from 90 to 180 and scale from 0.75 to 1.0. The first set is still moving the view from somewhere below 90 toward 90 and from near 1.0 toward 0.75. The view alternates between the two sets' values, and when the first set ends it writes its own end values once more. That is the jump.

What I want is for a press that arrives during a turn to complete that turn at once and then start the next one from a settled view. Ending an animator set applies the end values of its animators. So ending the running set leaves the crop view at exactly the old angle + 90 and at the scale that fits that orientation, which is the state the new animators expect as their start. In the example, the second press ends the first set, which puts the view at 90 and 0.75. The new set then turns cleanly from 90 to 180 while growing from 0.75 to 1.0.

The code suggests a different option: ignore presses while a turn runs, much like the whole listener ignores presses while activity.processing is true. I prefer completing the turn. Ignoring presses would drop taps the user clearly meant, and the result would depend on how fast they tap. Completing the turn keeps one press equal to one quarter turn, so activity.angle and the picture always agree. A second option is to cancel the running set. I reject that because cancel leaves the view at its current values, mid-turn, which is the inconsistency I am trying to remove.

To complete a turn, the listener needs to hold on to the set it started last, so I keep it in a private field beside activity. DetectPDFActivity creates a single DetectPdfClickListener and reuses it, so the field persists across presses. Nothing outside this class needs to see it, and its constructor and the activity field that PageSizeSelectListener reads through parentListener stay as they are.

The two branches of the rotate case are identical except for the order of f and 1.0 in the scale animators. Since I now also have to record the set that gets started, I move the building and starting into one private method that takes the start and end scale and stores the set before starting it. The branches shrink to a single call each. The condition stays exactly as written, so 90 and 270 still grow back to full size and 0 and 180 still shrink to f.

A second small method ends the stored set if it is still running and then clears the field. I check isRunning before calling end so that a set that has already finished is left alone. That way end is only ever applied to a turn that is actually in progress, and the very first press, when the field is still null, passes straight through.

The rotate case calls this method first, before the modulo and the computation of f. The order does not affect the values, because ending the set only touches the view, not activity.angle. Calling it first does make the intent clear: the previous turn is settled before anything about the next one is decided. The existing comment about angle reaching 360 after the increment stays true, because that increment is unchanged.

Saving is the other place where a running turn matters. The save case reads the crop points, divides them by activity.scale, stores activity.angle % 360 in MyApplication.angle and starts EffectPDFActivity. The angle it hands on is already the final one. But the crop view would still be turning as the next screen opens, and the user might come back to it mid-animation. I finish any running turn just before the intent is built. The points, the "path" and "data" extras and MyApplication.angle stay exactly as today. I leave cancel alone, because the activity is finishing anyway.

Edge cases: the first press ever, and any press after a turn has completed, find either no set or a set that is not running, so the behaviour is exactly as today, apart from the set now being remembered. Rapid presses keep activity.angle in step with the view, because every press still adds exactly 90. Three quick presses from 0 therefore end at 270, with rotation 270 and scale f, the same as three slow presses. The full-image toggle and the page-size dialog do not touch rotation and need nothing.

The file header comment says rotate animates the crop view a quarter turn, and the class Javadoc only mentions processing. I extend both to say that a press arriving during a turn completes that turn first, so the documentation still describes the behaviour. No other comment becomes false.

A test should press rotate twice with no wait and then check that the crop view's rotation is 180 and its scale 1.0 once the animation settles, with activity.angle at 180. Likewise, pressing four times from angle 0 should leave the view at rotation 360 and scale 1.0, with MyApplication.angle becoming 0 on save. A save issued during a turn should leave the view at its end rotation, with the same points and angle as a save made after the turn had finished.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the crop screen's buttons. Cancel closes the screen, the selector toggles between the
- * detected crop and the full image, and rotate animates the crop view a quarter turn. Save sends
- * the crop points and page size on to EffectPDFActivity, and the page-size entry opens a list
+ * detected crop and the full image, and rotate animates the crop view a quarter turn, completing
+ * any turn still running from an earlier press first. Save sends the crop points and page size on
+ * to EffectPDFActivity, and the page-size entry opens a list
  * dialog. All of them read and update state held on DetectPDFActivity, such as angle, scale and
  * fullImageSelected.
  */
@@ -20,12 +21,18 @@
 import scan.convert.pdf.model.MyApplication;
 
 /**
- * Handles the crop screen's buttons, which are all ignored while processing is true.
+ * Handles the crop screen's buttons, which are all ignored while processing is true. A rotate
+ * press that arrives while the previous quarter turn is still animating ends that turn at once,
+ * so every press gives exactly one clean quarter turn.
  */
 class DetectPdfClickListener
   implements View.OnClickListener
 {
   final DetectPDFActivity activity;
+
+  // The quarter turn started by the last rotate press, kept so that a press arriving before it
+  // ends can complete it first instead of starting a second turn on top of it.
+  private AnimatorSet rotateAnimation;
 
   DetectPdfClickListener(DetectPDFActivity activity)
   {
@@ -63,6 +70,9 @@
       }
       case R.id.ivRotate:
       {
+        // A press during a running turn completes that turn at once, so the view is exactly at
+        // angle and at its final scale before the next quarter turn starts from there.
+        finishRunningTurn();
         // Keeps angle at 0, 90, 180 or 270, so the start angle stays below 360.
         activity.angle = activity.angle % 360;
         // Scale so the rotated view still fits the preview width
@@ -72,21 +82,11 @@
         // bitmap 960 tall give f = 0.75.
         if ((activity.angle != 0) && (activity.angle != 180))
         {
-          ObjectAnimator rotate = ObjectAnimator.ofFloat(activity.cropView, "rotation", new float[] { activity.angle, activity.angle + 90 });
-          ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.cropView, "scaleX", new float[] { f, 1.0F });
-          ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.cropView, "scaleY", new float[] { f, 1.0F });
-          AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.play(rotate).with(scaleX).with(scaleY);
-          animatorSet.start();
+          startQuarterTurn(f, 1.0F);
         }
         else
         {
-          ObjectAnimator rotate = ObjectAnimator.ofFloat(activity.cropView, "rotation", new float[] { activity.angle, activity.angle + 90 });
-          ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.cropView, "scaleX", new float[] { 1.0F, f });
-          ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.cropView, "scaleY", new float[] { 1.0F, f });
-          AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.play(rotate).with(scaleX).with(scaleY);
-          animatorSet.start();
+          startQuarterTurn(1.0F, f);
         }
         // angle can reach 360 here. The next rotate press or save reduces it with % 360.
         activity.angle = activity.angle + 90;
@@ -103,6 +103,9 @@
           points[i] = ((int)(points[i] / activity.scale));
           i++;
         }
+        // A turn still running is completed so the crop view is not left mid-turn behind the next
+        // screen. The angle handed on below is already the final one either way.
+        finishRunningTurn();
         Intent intent = new Intent(activity.context, EffectPDFActivity.class);
         // The selected size name travels under the key path, while the rotation goes through
         // MyApplication.angle rather than the intent.
@@ -133,4 +136,32 @@
       }
     }
   }
+
+  /**
+   * Completes the quarter turn still running from an earlier rotate press, if any. Ending the
+   * animators sets the crop view to their end values, so its rotation and scale match angle again.
+   */
+  private void finishRunningTurn()
+  {
+    if ((rotateAnimation != null) && rotateAnimation.isRunning())
+    {
+      rotateAnimation.end();
+    }
+    rotateAnimation = null;
+  }
+
+  /**
+   * Turns the crop view a quarter turn clockwise from angle while scaling it from fromScale to
+   * toScale, and keeps the running set so that a later press can complete it.
+   */
+  private void startQuarterTurn(float fromScale, float toScale)
+  {
+    ObjectAnimator rotate = ObjectAnimator.ofFloat(activity.cropView, "rotation", new float[] { activity.angle, activity.angle + 90 });
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.cropView, "scaleX", new float[] { fromScale, toScale });
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.cropView, "scaleY", new float[] { fromScale, toScale });
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(rotate).with(scaleX).with(scaleY);
+    rotateAnimation = animatorSet;
+    animatorSet.start();
+  }
 }
